A user search result carries a department name and a user type name on every row, but the result can only hand out all its rows at once. A screen that wants to show one department, or one kind of user, must write its own loop and cope with missing names itself. Let the search result be narrowed by department, by user type, or by both, and let it say which departments and user types occur in it so a screen can offer them as choices. The full list and its order must stay as they are.

The search result bean stores its rows in `data` and offers two things for them, `getData` and `setData`. Each `DataBean` row carries `UserTypeName` and `DepartName` as plain strings, and both are only ever set and read. The header comment says as much: rows keep the order they were given, and no field is checked or derived. So the information needed to narrow a result sits in every row, but nothing answers a question about it.

That leaves the work to callers. The search result activity already takes `getData()` and loops over every row, so any filter by department would have to go into that loop or into another one beside it. The comparison itself has a trap: a row whose `DepartName` was never set holds null, and the natural `row.getDepartName().equals(wanted)` throws on it. I prefer to have this rule written once, next to the fields it depends on.

I want two capabilities that belong together. The first is selecting rows by department and user type, with either one left open. The second is listing the names that actually occur, because a choice can only be offered if the screen knows what there is to choose from. Without the second, callers would still need a loop of their own to build the choices, and half of the awkwardness would remain.

For selection I add `selectRows(departName, userTypeName)`. A null argument means that name does not matter, so a single method covers department only, type only, both and neither. Separate methods for each combination would say the same thing several times. The row decides whether it matches, through `inDepart` and `ofUserType`, which keeps each comparison beside the accessor of its field and leaves the loop in `selectRows` with nothing but the combination of the two.

The result has to be a new list. `getData` returns the stored list itself, not a copy, so removing the rows that do not match from that list would lose them for good, and going back to the full result would need another search. With a fresh `ArrayList`, a screen can narrow, change its mind and narrow again from the same bean. The row objects are shared, though, so a setter called on a selected row also shows in the full list; the comment says the rows are the held ones.

Take three rows: UID 11 in Sales as Teacher, UID 12 in Library as Teacher, UID 13 in Sales as Student. Today the only answer available is `getData()`, which gives 11, 12, 13. With the new method, `selectRows("Sales", null)` gives 11 and 13, `selectRows("Sales", "Teacher")` gives 11 alone, and `selectRows("Library", "Student")` gives an empty list. `getData()` still gives 11, 12, 13 after all of these calls.

On the same rows, `departNames()` gives Sales then Library, and `userTypeNames()` gives Teacher then Student. I collect them in a `LinkedHashSet`, so each name appears once and in the order of its first row. Sorting alphabetically is the other option, but the bean promises to keep the order it was given, and a screen that wants a sorted menu can sort the returned list, which is its own to change.

Missing names need a decision. If a fourth row has UID 14 and a null `DepartName`, `departNames()` still gives only Sales and Library, since a null or empty entry makes no useful choice. The row is not lost: `selectRows(null, null)` includes it, and so does any selection by user type that it satisfies. `selectRows("Sales", null)` leaves it out without throwing, because the comparison is called on the wanted name and not on the stored one.

Comparison is exact, case included. The names come back from `departNames()` and `userTypeNames()` just as the rows hold them, so a chosen value passed to `selectRows` always finds at least the row it came from. Trimming or ignoring case would merge names that the server treats as different, and nothing in these fields suggests that is wanted. An empty string argument is an ordinary value too: it selects rows whose name is empty, not rows whose name is null.

Before `setData` runs, `data` is null, and `getData` goes on returning null in that state because callers may test for it. The new methods return empty lists there instead. A selection that finds nothing and a result that has not arrived look the same to whoever draws the rows, and a caller that must tell them apart still has `getData`. The two name methods go through `selectRows(null, null)`, so the null check stands in one place only.

Method names need some care. The search operation builds this bean with `JsonTool.parseObject`, and such mapping probably works from accessor names. A method called `getDepartNames` could then be taken for a property, and a list-valued one might even be filled during parsing. I therefore avoid the `get` and `is` prefixes on everything I add and introduce no new field, so the shape of the JSON is left alone. Existing accessors keep their names and bodies, so the activity and the adapter need no change.

The header comment has to follow, because the bean now does more than store rows, and the comment on `getData` should say that narrowing never affects it. A test should pin down the three-row example with each combination of arguments, the order and uniqueness of the names, a row with a null department, and a bean whose data was never set. It should also clear a selected list and check that `getData()` still holds every row, as that is the promise most easily broken later.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of DataBean rows with message and messagestr values. Each row carries two ints,
  * RowNumber and UID, and several String fields, all set and read through plain accessors. Rows
- * keep the order the list was given, and no field is checked or derived.
+ * keep the order the list was given, and no field is checked or changed. The rows can be narrowed
+ * by department and user type, and the names that occur can be listed; neither alters the held list.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSearchUserListBean {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy; null until setData runs.
+     * Returns the stored list, not a copy; null until setData runs. Narrowing with selectRows
+     * never takes rows out of it.
      */
     public List<DataBean> getData() {
         return data;
@@ -40,12 +45,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows in the given department and of the given user type, in list order. Null for
+     * either name leaves that name open. The list is new but its rows are the held ones; it is
+     * empty when nothing matches or setData has not run.
+     */
+    public List<DataBean> selectRows(String departName, String userTypeName) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.inDepart(departName) && row.ofUserType(userTypeName)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns each department name once, in order of first row; null and empty names are left out.
+     */
+    public List<String> departNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (DataBean row : selectRows(null, null)) {
+            addName(names, row.getDepartName());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns each user type name once, under the same rules as departNames.
+     */
+    public List<String> userTypeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (DataBean row : selectRows(null, null)) {
+            addName(names, row.getUserTypeName());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && name.length() > 0) {
+            names.add(name);
+        }
+    }
+
     public static class DataBean {
         /**
          * RowNumber and UID are separate ints; nothing here makes either unique across the list.
          */
         private int RowNumber;
         private int UID;
+        /**
+         * UserTypeName and DepartName are matched exactly as stored; either may be null.
+         */
         private String UserTypeName;
         private String DepartName;
         private String RealName;
@@ -79,12 +133,26 @@
             this.UserTypeName = UserTypeName;
         }
 
+        /**
+         * True when the given name is null or equals this row's user type name.
+         */
+        public boolean ofUserType(String userTypeName) {
+            return userTypeName == null || userTypeName.equals(UserTypeName);
+        }
+
         public String getDepartName() {
             return DepartName;
         }
 
         public void setDepartName(String DepartName) {
             this.DepartName = DepartName;
+        }
+
+        /**
+         * True when the given name is null or equals this row's department name.
+         */
+        public boolean inDepart(String departName) {
+            return departName == null || departName.equals(DepartName);
         }
 
         public String getRealName() {
